On the combined search page, opening a result can fail without the user learning of it. A small video with no target still opens the detail screen, with the text "null" as its target, and exceptions while opening a video or the comment sheet are only printed. Items that cannot be opened should stay closed, leave the stored video list untouched, and every such failure should give a short, specific message.

The small-video click handler has two weak spots. It writes the whole preview list to MMKV under "temp_small_video_list", and only afterwards reads the tapped item's referTarget, inside a string template. A template never yields null, so a missing target turns into the four-letter text "null" and goes to LiteAvDetailActivity.startActivity as if it were real. The detail screen probably cannot find anything for it, but that is for that activity to say. The other weak spot is the catch, which prints the stack trace and leaves the user with a tap that does nothing. The catch in showCommentDialog behaves the same way.

I want to read the target first, before anything is stored or started. If it is null or empty, the handler shows a message and returns. That order matters: the stored list exists to serve the detail screen, so a tap that opens nothing has no reason to overwrite it. I keep the conversion to text with a safe call, so a null stays null and can be tested, while a present value reaches startActivity as the same text as before. Rejecting the bad target inside the detail activity is the alternative, but by then the screen is already open, and this handler is where the null gets disguised.

Take an item whose referTarget is null. Today the list is stored and startActivity receives "null"; with the change nothing is stored, no screen opens, and the user reads 该视频暂时无法打开. Take position 4 in a list of four items. Today the list is stored, the index then throws, and only a stack trace results. With the change the index throws before the store, the trace is still printed, and the user reads 打开视频失败,请重试. The two texts differ on purpose, because trying again can help after an exception but not when the item has no target.

For the comment sheet, the catch keeps its stack trace and adds 评论打开失败,请重试. Showing a fragment can throw when the host has already saved its state, so this catch can really be reached. A null bean still does nothing, since there is no item the user asked for. Both handlers report through one small private function that checks that the activity is present and not finishing before it asks for a context. Without that check, requireContext inside a catch could throw again on a detached fragment. SearchResultActivity creates this fragment with no arguments and keeps a reference to it; neither that nor the signature of showCommentDialog changes.

A test should pin down that a null and an empty referTarget both leave "temp_small_video_list" as it was and start no activity, that a normal target still stores the list and then passes the same text on, and that an exception in either handler leads to one message. It should also cover a finishing activity, where no message appears and nothing is thrown. The comments above both functions describe exceptions as merely printed, so they need to follow the new behaviour.

@@ -289,8 +289,9 @@
     private var tab4Adapter:  SearchSmallVideoAdapter? = null
     /**
      * Lays out a two-column vertical staggered grid, and the adapter starts with an empty list. A
-     * click stores the adapter's whole preview list before opening the detail screen. Any
-     * exception, such as a bad index, is caught and printed.
+     * click stores the adapter's whole preview list before opening the detail screen. An item
+     * without a referTarget is not opened and leaves the stored list alone. Any exception, such as
+     * a bad index, is caught and printed. In both cases the user is told through a toast.
      */
     private fun setTab4View() {
         tab4Adapter = SearchSmallVideoAdapter(ArrayList<ArticleItem>())
@@ -301,16 +302,22 @@
                 if (tab4Adapter != null) {
                 val list = tab4Adapter!!.getData()
                 if (list != null) {
+                    // Read before anything is stored, so a tap that opens nothing does not
+                    // overwrite the list kept for the detail screen.
+                    val referTarget = list[position].getReferTarget()?.toString()
+                    if (referTarget.isNullOrEmpty()) {
+                        showOpenFailed("该视频暂时无法打开")
+                        return@setOnItemClickListener
+                    }
                     // The adapter's list is serialized to JSON under the MMKV key
                     // "temp_small_video_list". After onTab4 that list holds at most four items.
                     MMKV.defaultMMKV()
                         .putString("temp_small_video_list", JSON.toJSONString(list))
-                    // The referTarget is passed inside a string template, so a null value arrives
-                    // as the text "null".
-                    LiteAvDetailActivity.startActivity(requireContext(), "${list[position].getReferTarget()}")
+                    LiteAvDetailActivity.startActivity(requireContext(), referTarget)
                 }
             } } catch (e: Exception) {
                 e.printStackTrace()
+                showOpenFailed("打开视频失败,请重试")
             }
         }
         requireView().findViewById<TextView>(R.id.titleMore4)?.setOnClickListener {
@@ -341,7 +348,7 @@
      * Turns a DongTaiBean into an ArticleItem and passes it as the "data" parcelable to a
      * bottom-sheet comment fragment. The fragment is shown in childFragmentManager with a top
      * offset of 100 and a peek height of 0.8f. A null bean does nothing, and any exception is
-     * caught and printed.
+     * caught, printed and reported to the user through a toast.
      */
     fun showCommentDialog(dongTaiBean: DongTaiBean?) {
         if (dongTaiBean != null) {
@@ -370,7 +377,18 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showOpenFailed("评论打开失败,请重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that something they tapped could not be opened. Nothing is shown when the
+     * host activity is gone or finishing, because requireContext could throw again there.
+     */
+    private fun showOpenFailed(message: String) {
+        if (activity != null && !requireActivity().isFinishing) {
+            requireContext().toast(message)
         }
     }
 
